When the XACML engine cannot reach a decision, the PEP hides it. An Indeterminate result, for example from a missing attribute or a broken policy, is logged as "AuthDenied (no applicable policy)". The status codes and message the engine returns are thrown away. A failed evaluation leaves the caller only a bare false. Operators cannot tell a policy gap from an evaluation error.

Callers should be able to ask for the combined decision (Permit, Deny, Indeterminate or NotApplicable) and for the reason a request went undecided. Indeterminate refusals should be logged with that reason.

Today getDecision walks the results of the response and keeps two flags, permitted and denied. It sets the first for a Permit and the second for a Deny, and ignores every other decision. The comment on the method says so plainly: NotApplicable and Indeterminate count as neither. When neither flag is set, it logs "AuthDenied (no applicable policy)" and returns false. That branch also catches the case where every result is Indeterminate, which in XACML means the engine hit an error. A missing attribute, a finder that threw, or a policy that failed to parse all end up there. The log then states something false: a policy may well have applied and simply failed to evaluate.

The engine's explanation is there to read, and the file already has it. Each Result carries a Status with a list of codes and an optional message. The file never reads it. At INFO level sendRequest encodes the whole response to standard output, but that goes to the console and not the logger. A caller such as the auth server, which only calls sendRequest, getDecision and getUserName, has nothing to work with.

Evaluation failures in sendRequest are just as opaque. If the PDP was never built, sendRequest logs a SEVERE line and returns. If evaluate throws, it logs and returns, and response keeps its old value. On a fresh instance that value is null, so getDecision returns false silently. The reason exists only in the log and is not attached to the request object.

I want two things visible on the PEP itself. The first is the combined decision as one of the four XACML values. The second is a human-readable reason when the request went undecided. I also want getDecision's warning for an Indeterminate outcome to say so and include that reason. The boolean contract of getDecision must not move. The auth server and the tests depend on true meaning "at least one Permit and no Deny".

I put the combination in a new public method that returns one of the Result.DECISION_* ints. It uses the same precedence getDecision already applies: any Deny wins, then any Permit. Only if neither appears does an Indeterminate result decide, ahead of NotApplicable. I keep the permit-over-indeterminate order deliberately. Results Permit plus Indeterminate give true today, and they must still give true. getDecision then calls this method instead of keeping its own flags, so the loop is not written twice. A second small method maps that code to the names "Permit", "Deny", "Indeterminate" and "NotApplicable". I use a local switch rather than rely on a name table in the library.

One alternative would be to compute everything once in sendRequest and store it in fields. I rule it out because of the userAuth contract. userAuth is set only in getDecision, and the tests call sendRequest and then expect getGroupAccess to return null. Computing the decision on demand from response keeps that intact, and getDecision stays the only place that grants userAuth. The combining method has no side effects, so callers can query it as often as they like.

For the reason, I add a failureMessage field next to response. sendRequest sets it to "PDP not instantiated" when the PDP is missing. When evaluate throws, it sets "unable to evaluate request: " followed by the exception. It clears the field after a successful evaluation, so a later good request does not keep reporting an earlier failure. The status accessor returns failureMessage first when it is set. Otherwise it returns null if there is no response, or the status of every Indeterminate result joined by "; ", or null if there is none. A private helper formats one Status: its codes separated by commas, then its message in parentheses if non-empty, or "no status" if there is nothing at all.

Preferring failureMessage matters in one awkward case. A second sendRequest on the same instance can fail after an earlier success. response still holds the old answer, so the combined decision reflects that old answer, but the status accessor reports the new failure. The field comment already says each instance carries one request. I extend it to mention the failure reason so the precedence is written down.

When response is null, getDecision still returns false immediately without logging, exactly as now. Its log texts for Deny, Permit and NotApplicable stay character for character the same. Only the Indeterminate case gets a new line: "AuthDenied (indeterminate: <reason>): <user>". The reason cannot be null on that path. Reaching it needs a response with at least one Indeterminate result. The only way the status accessor returns something else is through failureMessage, and that is non-null by definition. The combining method itself returns Indeterminate when response is null. That is the honest answer for a request that was never evaluated, and getDecision never sees it because of its early return.

Take a subject "/O=Grid/USERID=abc/CN=X" whose only result is Indeterminate, carrying a processing-error status code and a message. Today getDecision returns false and logs "AuthDenied (no applicable policy): /O=Grid/USERID=abc/CN=X". Afterwards it still returns false, but logs "AuthDenied (indeterminate: <code> (<message>)): /O=Grid/USERID=abc/CN=X". The decision name reads "Indeterminate". For a response with one Deny and one Indeterminate, both versions log "AuthDenied: ..." and return false, and the new name is "Deny".

For a fresh instance whose PDP failed to construct, sendRequest logs as before. getDecision still returns false with no log line. The status accessor now returns "PDP not instantiated", and the decision name reads "Indeterminate" because there is no response.

The command-line driver should show the new information, since it exists to show what the PEP sees. It prints a "Decision:" line and, when there is one, a "Status:" line before the user name. The test that runs main only checks that it completes, so the extra output should not disturb it. The class comment gains a sentence saying the combined decision and the reason are available. I also rewrite the comment inside getDecision, because it would be wrong once Indeterminate takes part in the precedence.

One new import is needed: Status from the same ctx package as Result and Subject. I rely on Status.getCode() returning a List and getMessage() returning a String. I also rely on the DECISION_* values being int constants usable in a switch, which the existing comparisons already treat them as. No existing public name changes. getObligation, getObligationList, getUserName and getGroupAccess are untouched.

A test should pin down the precedence with every relevant mix: Permit alone, Deny alone, Permit plus Deny, Permit plus Indeterminate, Deny plus Indeterminate, Indeterminate alone, and NotApplicable alone. It should check that getDecision's boolean is unchanged in each case. It should also assert that the status accessor is null after a clean Permit, non-null after an Indeterminate result, and reports the PDP failure when evaluation could not run.

@@ -9,6 +9,7 @@
 import com.sun.xacml.ctx.RequestCtx;
 import com.sun.xacml.ctx.ResponseCtx;
 import com.sun.xacml.ctx.Result;
+import com.sun.xacml.ctx.Status;
 import com.sun.xacml.ctx.Subject;
 
 import java.net.URI;
@@ -25,6 +26,8 @@
 /**
  * Policy Enforcement Point for Mgrid. Provides methods to send an
  * authorization request to the XACML engine and return the results.
+ * Besides the yes/no answer, the combined XACML decision and the reason a
+ * request could not be decided are available to callers.
  */
 public class MgridPEP {
     /**
@@ -36,12 +39,14 @@
     private static MgridAttrFinder mgridAttrFinder = null;
     /**
      * Per-request state: the constructor fills the three sets and sendRequest fills response, so
-     * each instance carries one request.
+     * each instance carries one request. When sendRequest cannot evaluate the request it records
+     * the reason in failureMessage, which getStatusMessage reports ahead of any result status.
      */
     private Set subjectSet = null;
     private Set resourceSet = null;
     private Set actionSet = null;
     private ResponseCtx response = null;
+    private String failureMessage = null;
     private String userID = null;
     private String userDN = "";
     private boolean userAuth = false;
@@ -179,6 +184,7 @@
     public void sendRequest () {
 		if (mgridPDP == null) {
 	    	logger.log(Level.SEVERE, "Error: PDP not instantiated!");
+	    	failureMessage = "PDP not instantiated";
 	    	return;
 		}
 		RequestCtx request = new RequestCtx(subjectSet,resourceSet,actionSet,new HashSet());
@@ -189,11 +195,14 @@
 		}
 
 		// On failure response keeps its previous value, which is null on a fresh instance, so
-		// getDecision then returns false.
+		// getDecision then returns false. The failure reason is kept for getStatusMessage and
+		// cleared again by a successful evaluation.
 		try {
 	    	response = mgridPDP.evaluate(request);
+	    	failureMessage = null;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "unable to sendRequest", e);
+	    	failureMessage = "unable to evaluate request: " + e;
 	    	return;
 		}
 		if (logger.isLoggable(Level.INFO)) {
@@ -204,42 +213,130 @@
 	/** 
 	 * Accesses the decision from the XACML engine.
      * @return True if at least one result is 'Permit' and none is 'Deny',
-     * false otherwise or if no policies are applicable.
+     * false otherwise or if no policies are applicable. A refusal caused by an
+     * 'Indeterminate' result is logged together with getStatusMessage.
      */
     public boolean getDecision() {
-		// Any Deny outweighs any Permit. NotApplicable and Indeterminate results count as neither.
+		// The results are combined by getDecisionCode: any Deny outweighs any Permit, and an
+		// Indeterminate result only decides when there is neither.
 		if (response == null) {return false;}
 	
-		boolean permitted = false;
-		boolean denied = false;
-		Iterator resultSet = response.getResults().iterator();
-		while (resultSet.hasNext()) {
-	    	Result result = (Result)resultSet.next();
-	    	if(result.getDecision() == Result.DECISION_PERMIT) {
-			permitted = true;
-	    	} else if (result.getDecision() == Result.DECISION_DENY) {
-		   		denied = true;
-	    	}
-		}
+		int decision = getDecisionCode();
        	// userAuth gates getUserName and getGroupAccess. It is only set here, so both return null
        	// until getDecision has run.
-       	if (permitted && !denied) {userAuth = true;}
+       	if (decision == Result.DECISION_PERMIT) {userAuth = true;}
        	String username;
        	if (userDN.equals("")) {
 			username = userID; 
        	} else {
 		   	username = userDN;
        	}
-    	if (denied) {
+    	if (decision == Result.DECISION_DENY) {
 			logger.warning("AuthDenied: " + username);
 	    	return false;
-       	} else if (permitted) {
+       	} else if (decision == Result.DECISION_PERMIT) {
 			logger.info("AuthPermitted: " + username);
 	    	return true;
+       	} else if (decision == Result.DECISION_INDETERMINATE) {
+			logger.warning("AuthDenied (indeterminate: " + getStatusMessage() + "): " +
+				username);
+	    	return false;
        	} else {
 			logger.warning("AuthDenied (no applicable policy): " + username);
 	    	return false;
        	}
+    }
+
+    /**
+     * Combines the results of the last request into one XACML decision, using the same
+     * precedence as getDecision: any Deny outweighs any Permit, and only when neither appears
+     * does an Indeterminate result count, ahead of NotApplicable.
+     * @return one of Result.DECISION_PERMIT, DECISION_DENY, DECISION_INDETERMINATE or
+     * DECISION_NOT_APPLICABLE; DECISION_INDETERMINATE when there is no response.
+     */
+    public int getDecisionCode() {
+		if (response == null) {return Result.DECISION_INDETERMINATE;}
+
+		boolean permitted = false;
+		boolean denied = false;
+		boolean indeterminate = false;
+		Iterator resultSet = response.getResults().iterator();
+		while (resultSet.hasNext()) {
+	    	Result result = (Result)resultSet.next();
+	    	if (result.getDecision() == Result.DECISION_PERMIT) {
+				permitted = true;
+	    	} else if (result.getDecision() == Result.DECISION_DENY) {
+				denied = true;
+	    	} else if (result.getDecision() == Result.DECISION_INDETERMINATE) {
+				indeterminate = true;
+	    	}
+		}
+		if (denied) {return Result.DECISION_DENY;}
+		if (permitted) {return Result.DECISION_PERMIT;}
+		if (indeterminate) {return Result.DECISION_INDETERMINATE;}
+		return Result.DECISION_NOT_APPLICABLE;
+    }
+
+    /**
+     * Names the combined decision of the last request.
+     * @return "Permit", "Deny", "Indeterminate" or "NotApplicable".
+     */
+    public String getDecisionName() {
+		switch (getDecisionCode()) {
+		case Result.DECISION_PERMIT:
+	    	return "Permit";
+		case Result.DECISION_DENY:
+	    	return "Deny";
+		case Result.DECISION_INDETERMINATE:
+	    	return "Indeterminate";
+		default:
+	    	return "NotApplicable";
+		}
+    }
+
+    /**
+     * Explains why the last request could not be decided.
+     * @return the reason sendRequest failed if it did; otherwise the status of every
+     * Indeterminate result joined by "; ", or null when there is nothing to report.
+     */
+    public String getStatusMessage() {
+		if (failureMessage != null) {return failureMessage;}
+		if (response == null) {return null;}
+
+		StringBuffer message = new StringBuffer();
+		Iterator resultSet = response.getResults().iterator();
+		while (resultSet.hasNext()) {
+	    	Result result = (Result)resultSet.next();
+	    	if (result.getDecision() != Result.DECISION_INDETERMINATE) {continue;}
+	    	if (message.length() > 0) {message.append("; ");}
+	    	message.append(describeStatus(result.getStatus()));
+		}
+		if (message.length() == 0) {return null;}
+		return message.toString();
+    }
+
+    /**
+     * Formats a result status as its codes separated by "," followed by its message in
+     * parentheses, or "no status" when it carries neither.
+     */
+    private String describeStatus(Status status) {
+		if (status == null) {return "no status";}
+		StringBuffer text = new StringBuffer();
+		List codes = status.getCode();
+		if (codes != null) {
+	    	Iterator codeSet = codes.iterator();
+	    	while (codeSet.hasNext()) {
+				if (text.length() > 0) {text.append(",");}
+				text.append(codeSet.next());
+	    	}
+		}
+		String detail = status.getMessage();
+		if (detail != null && detail.length() > 0) {
+	    	if (text.length() > 0) {text.append(" ");}
+	    	text.append("(").append(detail).append(")");
+		}
+		if (text.length() == 0) {return "no status";}
+		return text.toString();
     }
 
     /**
@@ -412,6 +509,11 @@
 		} else {
 	    	System.out.println("Request Denied :-(");
 		}
+		System.out.println("Decision: " + pep.getDecisionName());
+		String status = pep.getStatusMessage();
+		if (status != null) {
+	    	System.out.println("Status: " + status);
+		}
 		System.out.println("UserName: " + pep.getUserName());
 
 		HashMap obMap = pep.getObligationList();
